When a profile save fails on the network or the reply cannot be read, the account screen can still act as though it succeeded. It does this when an earlier save in the same visit did succeed. It then overwrites the stored password, city and country and shows the success toast. A failed save should never touch the stored profile. It should tell the user the update did not go through.

Right now `EditProfileTask.doInBackground` writes the server's reply into the activity field `msgg`, and `onPostExecute` compares that field against `R.string.message_data_updated`. If `userfunction.EditProfile` throws, or the reply has no `msg` entry, the exception is only logged and `msgg` is left alone. Because `msgg` belongs to the activity and not to the task, it still holds whatever the previous save produced. The result of a run therefore depends on history, not on the request that just finished.

Take a user who saves once and the server answers with the data-updated text. Without leaving the screen, they type a new password and city and save again while the connection drops. `Utils.isNetworkAvailable` can pass and the request still fail. Today the second run catches the exception and leaves `msgg` equal to the data-updated text. `onPostExecute` then commits the new `password_response`, `city`, `country_id` and `country` to preferences, updates `ma_country` and toasts success, although the server never stored anything. The saved login copy of the password now differs from the server's. On the very first save of a visit the same failure reaches `Alert.alertOneBtn` with a null message instead, which shows nothing useful.

One fix would be to set `msgg` to null in `onPreExecute`. That still leaves the outcome living in shared state that the task has to remember to reset. I prefer to make the result belong to the run. The task becomes `AsyncTask<Void, Void, String>`. `doInBackground` returns the `msg` text, or null when anything fails, and `onPostExecute` receives that value and copies it into `msgg`. That way nothing else that reads `msgg` sees a different meaning. The caller's `new EditProfileTask().execute()` needs no change, since the parameter type stays `Void`. When the result is null, `onPostExecute` shows a plain alert saying the profile could not be updated and returns before touching preferences. The message is a literal, like the "Loading.." text in the same task. A reply that arrives but differs from the data-updated string still goes through the existing `else` branch and is shown as the server sent it.

Edge cases: a null `json` from `EditProfile` raises an exception inside the try, so it also yields null. The progress dialog is dismissed before the null check, so it never stays up. The success path is unchanged. The exact-match comment, the locale lookup and the commit all read the same fields as before.

A test should pin down that a second save with a stubbed failing `EditProfile`, run after a successful one, leaves `city` and `password_response` in "MyPrefsRememberMe" at their first values and shows no success toast. It should also check that a first-time failure shows the new alert text, not an empty one.

@@ -140,7 +140,7 @@
 		}
 	}
 
-	class EditProfileTask extends AsyncTask<Void, Void, Void> {
+	class EditProfileTask extends AsyncTask<Void, Void, String> {
 
 		@Override
 		protected void onPreExecute() {
@@ -154,21 +154,30 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected String doInBackground(Void... params) {
+			// Only this run's reply counts; a failed request gives null instead of leaving the
+			// message of an earlier save in place.
 			try {
 				JSONObject json = userfunction.EditProfile(getApplicationContext(), user_id,
 						photo, password, city, country_code);
-				msgg = json.getString("msg");
+				return json.getString("msg");
 			} catch (Exception e) {
 				Log.e(TAG, "Profile update failed", e);
+				return null;
 			}
-			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			progress_dialog.dismiss();
+			msgg = result;
+			if (msgg == null) {
+				// No reply could be read, so nothing is stored and the user is asked to retry.
+				Alert.alertOneBtn(ManageAccountNew.this,
+						"Profile could not be updated. Please try again.");
+				return;
+			}
 			// Success depends on the server text matching the resource string exactly; anything
 			// else is shown as an alert.
 			if (getString(R.string.message_data_updated).equals(msgg)) {
